On the set-UPI-PIN screen, a failed debit card attempt cannot be repeated properly. After the server refuses the registration, the user stays on the screen, but the countdown of expected credentials is already used up and the old credential values are still held, so a second attempt never gets as far as a registration request. The debit card option also stays ticked. When a registration is refused or gets no reply, or the collected credentials do not lead to a request, the user should be able to choose debit card again and complete a clean attempt.

The countdown in `pendingSteps` belongs to one attempt, but the screen treats it as if it belonged to the whole life of the fragment. `onCreateView` sets it to 3 when `atmAvailable` is set and otherwise leaves the field default of 2. After that, the end of `onCredentialResult` lowers it once per callback, and nothing in the code that hands `transactionData` to `UpiSessionManager.setMpinOtp` raises it again.

With `atmAvailable` unset, the first attempt enters its callbacks with 2, 1 and 0. The callback that finds zero is the one that may send the registration, and it leaves the counter at -1. If the server then refuses, the failure dialog closes and the user is still here. A second attempt enters its callbacks with -1, -2 and -3. Zero never comes round again, so no registration goes out however correct the new credentials are. With `atmAvailable` set the run is 3, 2, 1, 0, and the next attempt again begins at -1.

Old credentials are the second half of the problem. The OTP, MPIN, ATM PIN and card fields keep whatever the last attempt stored, because the code just before `setMpinOtp` writes only a new `TransactionID`. If I restored the counter alone, an attempt in which the MPIN never arrived could pass with the MPIN of the attempt before, under a new transaction ID. The counter and the values therefore have to go back to their starting state together.

I put that into one method, `resetCredentials`, and call it immediately before `setMpinOtp`. This is the point where a new set of credentials begins to be collected, so every attempt starts at 3 or 2 with empty strings, whichever way the flow arrived there. The call has to come before `setMpinOtp`, not after it, so that no credential delivered early is wiped.

The obvious alternative is to reset when the OTP is requested. I prefer the later point, because a resend is probably also an OTP request and happens in the middle of an attempt, where restarting the count would lose credentials already received. Resetting in the failure branches instead would miss an attempt that is simply abandoned halfway. `onCreateView` can use the same method in place of its own `atmAvailable` check, which keeps the choice between 3 and 2 in one place.

A reset alone still leaves the user with an awkward screen. `MBankingHandler` has an empty `onClick`, so after a refusal the debit card radio stays ticked, and a ticked radio button does not change when it is pressed. Since the OTP request probably hangs on that change, the only way to try again is to tick Aadhaar first and then come back. When the Aadhaar option is disabled, even that is impossible. So the failure dialog's OK button should also untick the debit card option.

Unticking needs some care on Android. A `RadioGroup` remembers the id of the button it last saw checked, and calling `setChecked(false)` on the button does not make it forget. On the next press the group would untick what it takes to be the previous choice, which is the very same button. `clearCheck` resets that memory, so I call it first. The plain `setChecked(false)` after it covers a layout where the button is not a direct child of the group, and has no effect otherwise. I still have to check that `optionGrp` in this layout is the group around both options.

The user may have moved to the Aadhaar option while the registration was under way. Clearing the group then would throw away a choice that has nothing to do with the failure, so the new method returns at once when the debit card option is not ticked. Unticking only reports a change to unchecked, which should start nothing by itself; I expect the listener to act only on a tick, and that is worth confirming.

There are two more ways for an attempt to end. The first is an empty reply: `onResponse` shows the server-not-responding toast and returns, with `pendingService` unchanged. That value tells me whether the lost reply belonged to the registration, so I release the option only when it is `registerMobileService`. An empty reply to some other request, such as a resend during an attempt, must leave the option as it is. The toast itself stays the same.

The second is a countdown that reaches zero without a request. The comment above the decrement already says that a callback failing validation at zero still uses up the step. Rather than touch each check, I look at the outcome just before the decrement: if `AppConfig.enabled` is set, the counter is 0 and `pendingService` is not `registerMobileService`, then no registration was started and the option is released. This relies on the name being set when the request is sent, and on a new OTP request replacing it for the next attempt, which is probably how both work but deserves a check. The condition has to stand before `pendingSteps--`, because afterwards the counter is already -1.

Nothing should change for other classes. `NpciResultReceiver` recognises this screen by testing `UpiSessionManager.currentFragment` against its type, and the account screens only create a new instance, so the public fields and callback signatures stay as they are and both new methods are private. Three comments become false, the one saying that the failure dialog's OK only closes it, the one saying that `MBankingHandler` does nothing on click, and the one saying that an empty reply only shows a toast, and they need new wording.

A test should run two attempts on one instance with `atmAvailable` unset, refuse the first, and expect a second registration that carries only the second set of values. The same run with `atmAvailable` set should need one more callback. Further cases should leave out the MPIN on the second attempt and expect no registration, check that debit card is unticked after a refusal and after an unanswered registration, and check that it stays ticked after an unanswered resend. One limit remains: a late callback from an abandoned attempt would still count towards the new one, since the callback carries nothing that tells attempts apart.

@@ -103,7 +103,40 @@
         transactionData
                 .putString("TransactionID",
                         reffID);
+        // Done before the credentials are asked for, so that nothing left over from an earlier
+        // attempt is counted or sent with this one.
+        resetCredentials();
         UpiSessionManager.setMpinOtp(transactionData);
+    }
+
+    /**
+     * Puts the countdown and all stored credentials back to their starting state. One extra
+     * credential (the ATM PIN) is expected when atmAvailable is set, so the countdown then starts
+     * at 3 instead of 2.
+     */
+    private void resetCredentials() {
+        pendingSteps = transactionData.getBoolean("atmAvailable") ? 3 : 2;
+        otpCredData = otpCredKi = otpCredCode = "";
+        mpinData = mpinKi = mpinCode = "";
+        atmPinData = atmPinKi = atmPinCode = "";
+        cardCredKi = cardCredData = cardCredCode = "";
+        cardCredSubType = cardCredType = "";
+    }
+
+    /**
+     * Unticks the debit card option after an attempt that ended without success, so that the user
+     * can check it again and start a new one. If the user has moved to the Aadhaar option in the
+     * meantime, that choice is left alone.
+     */
+    private void releaseDebitCardOption() {
+        if (!debitCardRadio.isChecked()) {
+            return;
+        }
+        // clearCheck makes the group forget the button it last saw checked; after setChecked(false)
+        // alone, the group would untick the button again on the next press.
+        RadioGroup optionGroup = rootView.findViewById(R.id.optionGrp);
+        optionGroup.clearCheck();
+        debitCardRadio.setChecked(false);
     }
 
     /**
@@ -270,6 +303,12 @@
                 }
             }
         }
+        // pendingService changes to registerMobileService only when the request goes out, so any
+        // other value at zero means that this attempt ended without one.
+        if (AppConfig.enabled && pendingSteps == 0
+                && !"registerMobileService".equals(pendingService)) {
+            releaseDebitCardOption();
+        }
         // Runs on every callback, even when AppConfig.enabled is off or a check broke out, so a
         // callback that fails validation at zero still uses up the step.
         pendingSteps--;
@@ -355,12 +394,9 @@
         // explicitly say otherwise.
         aadhaarEnabled = getArguments().getString("AADHAAR_ENABLED", "Y");
         Log.d("NPCI", "Passed Data : " + transactionData);
-        // One extra credential (the ATM PIN) is expected when atmAvailable is set, so the
-        // countdown starts at 3 instead of the field default of 2.
-        if (transactionData.getBoolean(
-                "atmAvailable")) {
-            pendingSteps = 3;
-        }
+        // Gives the countdown and the credentials their starting state; startTransaction does so
+        // again for every attempt.
+        resetCredentials();
         mobileNumber =
                 AppPrefs.getInstance().getEncrypted("FGH");
         // The session token comes from stored UPI preferences and is reused in every request and
@@ -401,8 +437,12 @@
     @Override
     public final void onResponse(String result) {
         String errorMsg;
-        // A null or empty reply only shows a toast and leaves pendingService unchanged.
+        // A null or empty reply shows a toast and leaves pendingService unchanged. If it was the
+        // registration that went unanswered, the attempt is over and may be started again.
         if (result == null || result.equals("")) {
+            if ("registerMobileService".equals(pendingService)) {
+                releaseDebitCardOption();
+            }
             errorMsg = getResources().getString(R.string.server_not_responding);
             Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
             return;
@@ -599,7 +639,8 @@
                         }
                     } else {
                         // The server's msg is preferred over the generic text; the OK button of
-                        // this failure dialog only closes it, leaving the user on this screen.
+                        // this failure dialog leaves the user on this screen, with the debit card
+                        // option unticked for another attempt.
                         if (jsonObj.has("msg")) {
                             errorMsg = jsonObj.optString("msg");
                         } else {
@@ -645,12 +686,13 @@
     }
 
     /**
-     * Does nothing on click; AlertDialog closes itself after a button press, so the user stays on
-     * this screen after a failed registration.
+     * Used after a failed registration. AlertDialog closes itself after a button press and the
+     * user stays on this screen, so the click only makes the debit card option selectable again.
      */
     class MBankingHandler implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog,
                             int id) {
+            releaseDebitCardOption();
         }
     }
 
